When one of the waits in these client tests runs out, the failure says only "timed out". Several tests wait more than once, on quite different things: listener reports, events reaching the handler, a logout, or background threads ending. From that message alone nobody can tell which wait failed or what state the client was in.

A timed-out wait should say what it was waiting for. A wait on reports should also show what `heard` held at that moment. A wait for threads to end should name the threads that were still running.

Every check stays as strict as it is today.

The polling helper `waitUntil` takes a `BooleanSupplier` and checks it before each 20 ms sleep. It asserts `System.currentTimeMillis() < deadline` with the message "timed out", where the deadline is `TIMEOUT_MS` after the start. Every polled wait in the class goes through it. The message is the same for all of them, and it carries none of the state the condition looked at.

That matters because the waits check different things. The discovery test waits for `heard.size() == 4`. `reportsTheHostLostAndBack` waits twice, once for the `HostLostEvent` entry and once for the `HostBackEvent` entry. `endsTheClassWhenTheHostAnswers401` waits for a logout and for the "Request Events Thread" to end, both in one condition. `processesUnauthenticatedEventsUntilLoggedIn` waits for two kinds of thread to end. The teacher-events test waits for `heard` to reach `2 * sent.size() + 1` entries. Take the discovery test when the lost-node report never comes. It fails with "timed out", yet the useful fact is that `heard` holds three entries and lacks the `nodeDisconnected` one. Only a debugger or extra printing shows that today.

The `result` helper already does the right thing: it fails with "no result for " plus the event. I want the polled waits to be just as plain. I see two kinds of wait that need different details. Waits on reports or handler state are best explained by the current content of `heard`, since the tests compare that list with expected sequences. Waits for threads to end are best explained by the names of the threads still alive, because the name parts are substrings and the exact live names show what is left over.

I will split the helper into three parts. A static `pollUntil(BooleanSupplier, Supplier<String>)` keeps the loop as it is: same 20 ms sleep, same `TIMEOUT_MS` deadline, and a condition that already holds still returns at once. The one difference is that it calls `fail` with a message built only when the deadline has passed. The old `assertTrue(message, now < deadline)` and the new `if (now >= deadline) fail(...)` fail in exactly the same cases. Building the message lazily matters because it is not built on every 20 ms pass, and that message now calls `heard.toString()` or walks all threads. On top of the loop, an instance `waitUntil(String what, BooleanSupplier condition)` fails with "timed out waiting for " plus `what`, ", heard " and the list. A static `waitUntilNoThreadRuns(String... nameParts)` fails with "timed out waiting for threads to end: " and the names still running.

I could have kept a single `waitUntil` and only added a description string. But then the thread waits could say nothing about which threads are left, because the description is fixed before the wait starts. I also thought about passing a message supplier at every call site. That would make each call noisier without adding anything, because the report waits all want the same detail. Two small entry points over one loop keeps the call sites short. `waitUntil` has to become an instance method because it reads `heard`. That is fine, since every caller is a test method. The overloads cannot clash, because the old single-argument form goes away and the new ones differ in their first parameter.

For the thread names I add `runningThreads(String... nameParts)`. It walks `Thread.getAllStackTraces().keySet()` as `threadRuns` does, but it collects every live thread whose name contains any of the parts. Each thread is listed once, even if its name matches both parts. `threadRuns` stays and becomes "`runningThreads(namePart)` is not empty", so its meaning is unchanged and `logsInAndOut` keeps its `assertFalse` as it is. The comment about live threads moves with the loop into `runningThreads`.

In `processesUnauthenticatedEventsUntilLoggedIn` the condition `!threadRuns("UnAuthenticated") && !threadRuns("UnaAuthenticated")` becomes `waitUntilNoThreadRuns("UnAuthenticated", "UnaAuthenticated")`. The list is empty exactly when no live thread contains either part, so the check is the same. Both spellings stay character for character, since they are the name parts the test looks for.

In `endsTheClassWhenTheHostAnswers401` the combined condition becomes two waits in a row: first for the handler to report not logged in, then for no "Request Events Thread" to run. The second wait only starts after the first holds, and both must hold before the `ClassEndedEvent` check. So the test demands nothing less than before. If the logout never happens, the failure now says so and shows `heard`. If the thread lingers, the failure names it. One thing to weigh is that each wait gets its own `TIMEOUT_MS`, so the worst case is twenty seconds instead of ten. That is still bounded, and it only happens when the test is already failing. The `TIMEOUT_MS` javadoc needs mending because it speaks of "the polling in waitUntil". It will say that the bound applies to each polled wait through `waitUntil` or `waitUntilNoThreadRuns`, as well as to each `server.waitForResult` call.

The remaining call sites only gain a description. The discovery test says it waits for two found and two lost reports. The outage test names `HostLostEvent` and `HostBackEvent` reaching the handler. The teacher-events test says it waits for two entries per sent event plus the single `processEvent` entry. Every condition lambda stays as it was, so no check is loosened.

Here is how a message looks. Suppose the teacher-events test sends nine events and `heard` stops at 18 entries because the `processEvent` entry for `StartQuickPollEvent` is missing. The old message is "timed out". The new one starts "timed out waiting for two entries per sent event and one processEvent entry, heard [about2ProcessEvent …" and goes on through all 18 entries, so the gap shows at once. Or suppose a thread named, say, "UnAuthenticated Events Thread" survives login. The unauthenticated test would then fail with "timed out waiting for threads to end: [UnAuthenticated Events Thread]" instead of a bare timeout.

A few edge cases. `heard` is a synchronized list, and its `toString` holds the list's lock while it builds the text, so the snapshot is consistent even when the client adds entries from its own threads. A thread name can appear twice in the message if two live threads share it. That is accurate, not noise. `fail` and `Supplier` need new imports: `fail` joins the static `org.junit.Assert` imports and `Supplier` goes next to `BooleanSupplier`.

What the tests pin down does not change. Passing tests pass exactly as before, because every condition and every assertion keeps its meaning. Only the text of a timeout failure changes, and only the test class sees it.

@@ -56,6 +56,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ShinyCommproxyClientTest {
 
@@ -70,8 +72,9 @@
     private static final String PASSWORD = "secret";
     private static final byte[] WORKSHEET = "x^2+1".getBytes(StandardCharsets.UTF_8);
     /**
-     * bounds both the polling in waitUntil and each server.waitForResult call, so a stuck step
-     * fails its test after ten seconds instead of hanging it
+     * bounds each polled wait, through waitUntil or waitUntilNoThreadRuns, and each
+     * server.waitForResult call, so a stuck step fails its test after ten seconds instead of
+     * hanging it
      */
     private static final long TIMEOUT_MS = 10000;
 
@@ -164,7 +167,7 @@
         // four entries covers the two found and the two lost reports, each session report coming
         // before its node report
         server.stop();
-        waitUntil(() -> heard.size() == 4);
+        waitUntil("two found and two lost reports", () -> heard.size() == 4);
         String node = nodes[0].getIDDisplayString();
         assertEquals(Arrays.asList("classSessionFound " + CLASS_NAME, "nodeConnected " + node,
                 "classSessionLost " + CLASS_NAME, "nodeDisconnected " + node), heard);
@@ -226,9 +229,11 @@
         // once it is up again; a main-queue event afterwards still reaches the handler, so the
         // login outlasts the outage
         server.stop();
-        waitUntil(() -> heard.contains("processEvent " + new HostLostEvent()));
+        waitUntil("HostLostEvent to reach the handler",
+                () -> heard.contains("processEvent " + new HostLostEvent()));
         server.start();
-        waitUntil(() -> heard.contains("processEvent " + new HostBackEvent()));
+        waitUntil("HostBackEvent to reach the handler",
+                () -> heard.contains("processEvent " + new HostBackEvent()));
         assertEquals("StartQuickPollEvent", ((FileInfoResult) result(new StartQuickPollEvent())).getPath());
     }
 
@@ -236,9 +241,11 @@
     public void endsTheClassWhenTheHostAnswers401() throws Exception {
         logIn();
         // endClass ends the session on the server; the client then logs out by itself and ends its
-        // request thread, which the wait checks before looking for the ClassEndedEvent
+        // request thread, which the waits check, one after the other, before looking for the
+        // ClassEndedEvent
         server.endClass();
-        waitUntil(() -> !client.getClientHandler().isLoggedIn() && !threadRuns("Request Events Thread"));
+        waitUntil("the client to log itself out", () -> !client.getClientHandler().isLoggedIn());
+        waitUntilNoThreadRuns("Request Events Thread");
         assertTrue(heard.contains("processEvent " + new ClassEndedEvent()));
     }
 
@@ -264,7 +271,7 @@
         // adds no node; the handler it installs counts as logged in, and after that no thread with
         // either name part remains
         logIn();
-        waitUntil(() -> !threadRuns("UnAuthenticated") && !threadRuns("UnaAuthenticated"));
+        waitUntilNoThreadRuns("UnAuthenticated", "UnaAuthenticated");
     }
 
     @Test
@@ -315,7 +322,8 @@
         // alone adds a processEvent entry, while every event adds about2ProcessEvent and
         // processedEvent; with nine events sent, heard must reach 2 * 9 + 1 = 19 entries
         assertEquals("StartQuickPollEvent", ((FileInfoResult) result(new StartQuickPollEvent())).getPath());
-        waitUntil(() -> heard.size() == 2 * sent.size() + 1);
+        waitUntil("two entries per sent event and one processEvent entry",
+                () -> heard.size() == 2 * sent.size() + 1);
         List<String> expected = new ArrayList<String>();
         for (AbstractShinyEvent event : sent) {
             expected.add("about2ProcessEvent " + event);
@@ -460,22 +468,47 @@
     }
 
     private static boolean threadRuns(String namePart) {
+        return !runningThreads(namePart).isEmpty();
+    }
+
+    // the names of the live threads whose name contains any of those parts, each thread once
+    private static List<String> runningThreads(String... nameParts) {
         // Thread.getAllStackTraces lists only live threads, so a name part matches only while such
         // a thread runs
+        List<String> names = new ArrayList<String>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().contains(namePart)) {
-                return true;
+            for (String namePart : nameParts) {
+                if (thread.getName().contains(namePart)) {
+                    names.add(thread.getName());
+                    break;
+                }
             }
         }
-        return false;
-    }
-
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        return names;
+    }
+
+    private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // a timeout names what was awaited and shows everything heard so far, so a missing or
+        // misordered report can be read from the failure alone
+        pollUntil(condition, () -> "timed out waiting for " + what + ", heard " + heard);
+    }
+
+    private static void waitUntilNoThreadRuns(String... nameParts) throws InterruptedException {
+        // a timeout names the threads that still run at that moment
+        pollUntil(() -> runningThreads(nameParts).isEmpty(),
+                () -> "timed out waiting for threads to end: " + runningThreads(nameParts));
+    }
+
+    private static void pollUntil(BooleanSupplier condition, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         // the condition is checked before each 20 ms sleep, so a condition that already holds
-        // returns at once; otherwise the loop fails with timed out once TIMEOUT_MS has passed
+        // returns at once; otherwise the loop fails with the message, built only then, once
+        // TIMEOUT_MS has passed
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timeoutMessage.get());
+            }
             Thread.sleep(20);
         }
     }
